The ISBN scanner treats every barcode it manages to read as a hit. Point it at a grocery item, a magazine or a price sticker and it beeps, stops scanning and carries on as if a book had been found, so the user has to back out and start over.

Only real ISBNs, 10 or 13 digits with a correct check digit, should count as a successful scan. For anything else the scanner should keep running without a beep and show a brief on-screen hint that the code is not an ISBN, without repeating that hint for every frame of the same barcode.

The handler belongs to a `CaptureISBNActivity`, yet nothing in the `decode_succeeded` branch asks whether the decoded text is an ISBN. As soon as the message arrives, `state` becomes `SUCCESS`, the text is taken from the `Result`, and `handleDecode` and `playBeepAndVibrate` run on the activity. "Something was decoded" and "a book was found" are the same event there, and that is the cause of the problem.

Two inputs show it. With `6901234567892`, a well-formed EAN-13 that is not a book number, the present lines set `SUCCESS`, call `handleDecode` and beep. With `9787111213826`, a valid ISBN-13, they do exactly the same. Under the new lines the second still takes that path in the same order, while the first fails the check because it does not begin with 978 or 979. It produces a hint and a request for another frame, with no beep and no call to `handleDecode`.

One alternative is to narrow the barcode formats. The activity passes `decodeFormats` when it builds this handler, so the list could be restricted there. That does not solve it: an ISBN-13 is printed as an ordinary EAN-13, the same symbology as most retail goods, so the format cannot tell a book from a box of tea. Only the content can, and this branch is where the content first reaches the handler. The constructor can stay as it is, so the activity needs no change.

The check has to come before `state` changes. The comment in the branch says that leaving `PREVIEW` is what stops further auto-focus requests, and a rejected code should leave focusing alone. If I set `SUCCESS` first and then tried to undo it through a full preview restart, I would issue another auto-focus request beside whatever is already pending. Reading the text first and leaving the branch early avoids that.

Rejecting is not enough on its own, because each decode answers one requested frame. If I merely ignored the message, no new frame would be asked for and the scanner would sit there looking alive but doing nothing. The `decode_failed` branch already has the right behaviour: stay in `PREVIEW` and request the next frame with `R.id.decode`. A code that is not an ISBN deserves the same treatment, so I move those two statements into a small `requestNextFrame` method and use it from both places. For failed decodes the effect is identical to now.

For the check itself, I strip hyphens and spaces, then accept two shapes. Thirteen digits must start with 978 or 979 and have a weighted sum, with weights 1 and 3 alternating, divisible by 10. For `9787111213826` that sum is 100, so it passes. I exclude the 979-0 range, since it is assigned to printed music rather than books. Magazines, whose codes start with 977, fall out by prefix. Ten characters must be nine digits plus a digit or X, with weights 10 down to 1 and a sum divisible by 11. The stripped form is used only for judging; `barCode` keeps the text as scanned, so whatever receives it afterwards gets what it gets today.

Verifying the check digit may look redundant for EAN-13, where the decoder probably checks it already. It still matters for the ten-digit form, which could arrive through a symbology with no such guarantee, and a prefix test alone would let a damaged number through. The ten-digit rule is inherently weaker: an arbitrary ten-digit number passes about one time in eleven. I accept that, because refusing ten-digit codes would shut out genuine ISBNs that are accepted today.

The hint needs care because frames are requested continuously. A barcode held in front of the camera would be rejected again and again, and a `Toast` each time would queue up long after the user moved on. I remember the last rejected text and show the hint only when it differs. I clear that memory where the preview starts afresh, next to `drawViewfinder()`, so a new scanning round explains itself again. The cost is that returning to the same wrong item within one round stays silent, which seems better than a flood of messages. The wording sits in the code as a Chinese literal, in the language of the Javadoc comments I am adding; a string resource would be tidier but belongs to a separate resource file.

Some people will notice the stricter rule. A book carrying only a store sticker or a UPC code no longer gets through by scanning, and a QR code with extra words around the number is rejected too. That is what is being asked for, and the hint says why nothing happened. Whether typing the number by hand is easy to reach from the scanning screen still has to be checked.

Tests should pin down the check first: `9787111213826` accepted, the same number with hyphens accepted, its last digit changed rejected, `6901234567892` rejected, a 9790 number rejected, and a ten-digit ISBN ending in X accepted. At the handler level, a rejected result should lead to exactly one new frame request, no beep and no `handleDecode`; the same rejected text twice in a row should give one hint; and a valid ISBN following a rejected code should still succeed normally.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.zxing.camera.CameraManager;
@@ -27,6 +28,8 @@
 	private final CaptureISBNActivity activity;
 	private final DecodeThread decodeThread;
 	private CaptureState state;
+	// Last code turned down as not being an ISBN, so its hint is not repeated for every frame.
+	private String lastRejectedCode;
 
 	public CaptureResultHandler(
 			final CaptureISBNActivity activity, final Vector decodeFormats,
@@ -54,6 +57,8 @@
 			state = CaptureState.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+			// A new scanning round may show the hint again.
+			lastRejectedCode = null;
 			this.activity.drawViewfinder();
 		}
 	}
@@ -80,6 +85,53 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	private void requestNextFrame()
+	{
+		state = CaptureState.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	/**
+	 * 提示扫描到的不是ISBN码，同一条码连续出现时只提示一次
+	 */
+	private void showNotIsbnHint(final String code)
+	{
+		if (!code.equals(lastRejectedCode))
+		{
+			lastRejectedCode = code;
+			Toast.makeText(this.activity, "这不是ISBN条码，请重新扫描", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 判断是否为有效的ISBN码（10位或13位，可含连字符和空格）
+	 */
+	private static boolean isIsbn(final String code)
+	{
+		final String digits = code.replace("-", "").replace(" ", "");
+		int sum = 0;
+		// 979-0 is assigned to printed music, not to books.
+		if (digits.matches("97(8[0-9]|9[1-9])[0-9]{9}"))
+		{
+			for (int i = 0; i < 13; i++)
+			{
+				sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+			}
+			return sum % 10 == 0;
+		}
+		if (digits.matches("[0-9]{9}[0-9Xx]"))
+		{
+			for (int i = 0; i < 10; i++)
+			{
+				final char c = digits.charAt(i);
+				// X stands for 10 and can only be the check digit.
+				sum += (c == 'X' || c == 'x' ? 10 : c - '0') * (10 - i);
+			}
+			return sum % 11 == 0;
+		}
+		return false;
+	}
+
 	@Override
 	public void handleMessage(final Message message)
 	{
@@ -101,13 +153,20 @@
 			}
 			case R.id.decode_succeeded:
 			{
-				// Leaving PREVIEW stops further auto-focus requests after a decode.
+				final String barCode = ((Result) message.obj).getText();
+				if (!isIsbn(barCode))
+				{
+					// Not a book: stay in PREVIEW and keep scanning.
+					showNotIsbnHint(barCode);
+					requestNextFrame();
+					break;
+				}
+				// Leaving PREVIEW stops further auto-focus requests after an ISBN is decoded.
 				state = CaptureState.SUCCESS;
 				Bundle bundle = message.getData();
 				Bitmap barcode =
 						bundle == null ? null : (Bitmap) bundle
 								.getParcelable("barcode_bitmap");
-				final String barCode = ((Result) message.obj).getText();
 				this.activity.handleDecode((Result) message.obj, barcode);
 				this.activity.playBeepAndVibrate();
 
@@ -120,8 +179,7 @@
 				// We're decoding as fast as possible, so when one decode fails, start another.
 				Log.i("OUTPUT", "Got return scan result message");
 				// A failed decode requests the next frame at once, keeping the loop going.
-				state = CaptureState.PREVIEW;
-				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				requestNextFrame();
 				break;
 			}
 			case R.id.return_scan_result:
